The numbered methods in this class can only be reached by writing their exact names in code. A caller that holds a number has to keep its own mapping, and the class offers nothing to run from the command line. I would like to pick a method by its number, both from code and as command-line arguments, in the order given, with all twenty-one run in numeric order when no argument is passed. A number outside 1 to 21 should be refused with a clear message, and a bad argument should stop the run before anything prints. The existing methods must behave as they do now.

The class header describes twenty-one static methods, each printing one fixed string per call to standard output. The only thing that tells them apart is the number in the name. Yet that number is usable only by someone typing the name into source code, and the comment on logName05 says as much: the number plays no part in the code. A caller with an int in hand has to build a translation of its own.

The second gap is the command line. The methods have the shape of an entry point, public, static, void and taking a String array, but the names are logName followed by two digits, so the launcher does not pick them up. The header mentions nothing else that could be started. It makes sense to close both gaps together, because a command line hands over numbers, and that is exactly what the lookup needs.

The trap is the numbering. The header says it does not follow source order, and the comment on logName08 repeats that this method sits out of place. That is harmless while methods are called by name. It stops being harmless as soon as something counts positions, so I want the numeric order stated explicitly in one spot and not derived from how the methods happen to be laid out.

I consider reflection first: format the number as two digits, append it to logName and look the method up. It is short, but it turns a compile-time link into a string, brings checked exceptions along, and a renamed method would fail only when run. A switch with twenty-one cases is safe but mostly repetition. A list of method references, called BY_NUMBER, is checked by the compiler and reads as a plain table. Seven rows of three make the count easy to verify by eye.

Method references and Consumer need Java 8. That is probably fine for this program, but the configured language level still has to be checked before this goes in. Nothing beyond the standard library is involved.

The lookup, logNameByNumber, takes the number and the same String array the numbered methods take, and passes that array straight through. The comment above logName01 says the argument is ignored and that null is accepted, so passing null to the lookup is fine for that method too. Keeping the array in the signature means the lookup does not quietly decide what a numbered method receives.

For code callers, logNameByNumber(21, null) reaches the last entry of the table, which is logName21, and prints Bveans34771 once, just as a direct call does. For 0 or 22 there is no such method. A bare list access would raise an index exception speaking of -1 or 21, which is off by one from what the caller wrote. I therefore check the number first and throw an IllegalArgumentException that repeats the caller's own value. Checking before subtracting also means that Integer.MIN_VALUE never reaches the subtraction.

On the command line, main parses and checks every argument before it runs any method. Take the arguments 8 and 5. At present there is nothing to hand them to; with the new main they run logName08 and then logName05, so two lines appear. Take 8 and 22 instead: the first is valid, the second is refused with "No method numbered 22, expected 1 to 21", and no line is printed, because the printing loop has not started. Checking inside the printing loop would be simpler, but it would leave half a run on standard output.

An argument that is not a number, such as abc, fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. I leave it as it is, since its standard message already quotes the offending text. Leading zeros need no special handling: 08 parses as decimal 8, which is convenient because the method names are written with two digits. Repeated numbers are run repeatedly, since the arguments are an ordered list of calls and not a set.

With no arguments there is a choice between printing nothing, printing a usage text and running everything. Silence looks like a failure, and a usage text would be a new kind of output for a class whose whole job is printing its fixed lines. Running the whole table in numeric order is the most useful reading, and it gives twenty-one lines, one per method.

Three comments have to follow. The header needs to mention selection by number, and its remark that source order has no effect should point at the table. The comment on logName08 stays right about Java but should say which order does matter now. The one on logName05 becomes false outright, because its number is now used, so it has to be reworded. The numbered methods themselves need no change, and anything that calls them by name probably never notices the addition.

A test should capture standard output and pin down the line counts: one line for logNameByNumber with 1 and with 21, two for main with 8 and 5, twenty-one for main with an empty array. It should also pin the exception and its message for 0 and 22, and the empty output when a valid argument comes before a bad one. What such a test cannot show is whether the table is in the right order, at least as long as the methods print the same text, so that rests on reading the rows. That is one more reason to keep them regular.

@@ -1,11 +1,29 @@
 /*
- * Offers twenty-one static methods, each printing one fixed string per call to standard output.
- * Their numbering does not follow source order, which has no effect in Java. Each method stands
- * alone and shares no state.
+ * Offers twenty-one numbered static methods, each printing one fixed string per call to standard
+ * output. Their numbering does not follow source order, so a table in numeric order serves callers
+ * that pick a method by number, in code or on the command line. The numbered methods stand alone
+ * and share no state.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TextPrinterDelta {
+    /**
+     * The numbered methods in numeric order, so that method n stands at index n - 1. The order of
+     * these entries matters, unlike the order of the methods in the source.
+     */
+    private static final List<Consumer<String[]>> BY_NUMBER = Arrays.asList(
+            TextPrinterDelta::logName01, TextPrinterDelta::logName02, TextPrinterDelta::logName03,
+            TextPrinterDelta::logName04, TextPrinterDelta::logName05, TextPrinterDelta::logName06,
+            TextPrinterDelta::logName07, TextPrinterDelta::logName08, TextPrinterDelta::logName09,
+            TextPrinterDelta::logName10, TextPrinterDelta::logName11, TextPrinterDelta::logName12,
+            TextPrinterDelta::logName13, TextPrinterDelta::logName14, TextPrinterDelta::logName15,
+            TextPrinterDelta::logName16, TextPrinterDelta::logName17, TextPrinterDelta::logName18,
+            TextPrinterDelta::logName19, TextPrinterDelta::logName20, TextPrinterDelta::logName21);
+
     /**
      * The argument is ignored, so null or empty arrays are accepted and the output is the same
      * line every time.
@@ -28,7 +46,7 @@
 
     /**
      * Placed out of numeric order, which is harmless because Java resolves methods by name and
-     * signature, not position.
+     * signature, not position. The lookup by number relies on the order of BY_NUMBER instead.
      */
     public static void logName08(String[] args) {
         System.out.println("Bveans34771");
@@ -43,7 +61,8 @@
     }
 
     /**
-     * Acts the same as its neighbours, and the number in its name plays no part in the code.
+     * Acts the same as its neighbours. The number in its name matters only to the lookup by number,
+     * which finds this method fifth in BY_NUMBER although it stands later in the source.
      */
     public static void logName05(String[] args) {
         System.out.println("Bveans34771");
@@ -104,4 +123,42 @@
     public static void logName21(String[] args) {
         System.out.println("Bveans34771");
     }
+
+    /**
+     * Calls the method with the given number, so 8 calls logName08, and hands it the given array.
+     * Throws IllegalArgumentException if no method has that number.
+     */
+    public static void logNameByNumber(int number, String[] args) {
+        checkNumber(number);
+        BY_NUMBER.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the methods whose numbers are given as arguments, in the order given, or all of them
+     * in numeric order if there are no arguments. Every argument is checked before the first
+     * method is called, so a bad one leaves the output empty.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Consumer<String[]> method : BY_NUMBER) {
+                method.accept(args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            logNameByNumber(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.size()) {
+            throw new IllegalArgumentException(
+                    "No method numbered " + number + ", expected 1 to " + BY_NUMBER.size());
+        }
+    }
 }
